Hits of one gift combo cannot be recognised as belonging together from the gift record itself. Equality includes the timestamp, which is stamped anew for every hit, so a second hit looks like an unrelated gift, and nothing records when the latest hit came.

We want a record to recognise a later hit of its own combo, yield an updated record that still counts as the same list item, and tell whether the combo has gone quiet for a given time. Repeated or late messages must not lower the count. Equality and hashing must keep their results; the text form should also show the latest hit time.

The record carries two ideas of sameness, and the present code only expresses one. equals compares grade, serialId and tm first, then the ids, and that is the identity by which list items are matched, while serialNum shows that an item has changed. What is missing is the looser question of whether another record is a further hit of the same combo.

The cause is tm. The view model fills it with System.currentTimeMillis() when it builds a record from a message, so two hits of one combo practically always carry different values. As equals returns false as soon as tm differs, a combo's second hit can never match its first, even though serialId exists to tie them together. A caller that wants the match has to compare fields by hand, and the view model does compare at least the receiver's id with the incoming message that way.

A concrete pair makes it plain. Take a record on screen with serialId 7, serialNum 1 and tm 1000, and a hit with the same grade, sender, receiver, gift, count and serialId, but serialNum 2 and tm 1800. Today equals gives false at the tm check, and there is nothing else to ask. With the new methods equals still gives false, which is right for list identity, but isNextHit gives true. takeHit then returns a record with serialNum 2, tm 1000 and lastHitTm 1800, and that record equals the one it replaces.

Dropping tm from equals would be the shortest way to join hits, but I do not want it. List matching rests on equals, and two separate gifts with the same ids would collapse into one item if their serialId agreed as well. I keep identity as it is and split the comparison instead: isSameCombo holds every identity field except tm, and equals becomes tm equality plus isSameCombo. The result of equals is the same for every pair, and a field added to the combo comparison later reaches both questions at once.

The next choice is whether to change the displayed record in place or return a new one. The header says changes are spotted by serialNum. If the old and the new list hold the same object, raising its serialNum raises it in both, and the comparison finds nothing to redraw. So takeHit clones the record, changes the clone and returns it. The class already implements Cloneable and clone is already there, so the checked exception can only mean a broken class, and I turn it into an IllegalStateException rather than burden each caller with it.

The returned record must keep the first hit's tm, otherwise it would stop being equal to the item it replaces and the list would treat it as a new one. That leaves the time of the newest hit homeless, hence the separate lastHitTm field. It stays out of equals and hashCode on purpose. It is zero on a record that has taken no hit, so lastHitAt returns the larger of tm and lastHitTm and works for fresh records as they are built today, with no setup by the caller.

Order of arrival needs care. A message that repeats serialNum 2, or brings serialNum 1 after 2 is already shown, must not pull the counter back or restart the quiet period. isNextHit therefore demands a strictly higher serialNum, and takeHit returns the very same object otherwise, so a caller can tell by reference that nothing happened. The same rule keeps two single gifts apart when both have serialNum 1, even if their serialId happens to agree. I have not confirmed how serialId is filled for gifts outside a combo; if one fixed value is used for all of them, a single gift followed by a combo of the same gift could join, and that has to be checked before callers rely on it.

Grade is part of identity, so it is part of the combo comparison too. A hit whose grade differs is not folded in and stays an entry of its own. That follows the existing rule and keeps the equality promise simple. takeHit copies only serialNum and isSerial from the new hit; showTime comes over unchanged from the displayed record, because how the display time reacts to a hit is the view model's business.

isComboOver answers the timing side. In the example, with a quiet period of 1500 and a current time of 3000, counting from tm would give 2000 and call the combo finished, while counting from the latest hit gives 1200 and keeps it alive. At 3300 the difference is exactly 1500 and the combo is over, since the bound is inclusive. The quiet period is a parameter, because the record has no business fixing it.

Tests should pin the example pair, the equality and equal hash of the result and the replaced record, the untouched original, and the same reference coming back for an equal or lower serialNum. They should also cover a differing serialId or grade, and the boundary of the quiet period for a record with and without a later hit. The hashCode comment must point to where the fields now live, and toString gains lastHitTm beside tm, which helps when reading logs. Existing callers compile as before and can adopt the new methods when it suits them.

@@ -5,6 +5,10 @@
  * serialId and tm, so entries that differ only in serialNum, showTime, names or urls count as
  * equal. GiftLayerUtillCallBack relies on this split, matching items by equals and spotting
  * changes by serialNum.
+ *
+ * A combo is a run of hits that agree on every identity field except tm. takeHit folds a later hit
+ * into the record on screen by returning a copy that keeps the first hit's tm, so the result still
+ * equals the record it replaces, while lastHitTm moves on with each hit.
  */
 package com.fv.live.giftanim.bean;
 
@@ -29,12 +33,50 @@
     public int serialNum;//连送数
     public long serialId;//连送标识
     public long tm;
+    public long lastHitTm;//最近一次连送的时间，0表示还没有后续连送
     public long showTime;
     public boolean cancelable;//是否可以被取消
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Whether next is a later hit of the combo this record shows: same combo, higher serialNum.
+     * A repeated or late message carries a count already reached and is not a new hit.
+     */
+    public boolean isNextHit(GiftLayerData next) {
+        return next.serialNum > serialNum && isSameCombo(next);
+    }
+
+    /**
+     * Returns the record to show once next has arrived, or this record when next is no new hit.
+     * This record is left alone: were it changed in place, the old and the new list would share
+     * it and a comparison by serialNum would find no difference.
+     */
+    public GiftLayerData takeHit(GiftLayerData next) {
+        if (!isNextHit(next)) return this;
+        GiftLayerData merged;
+        try {
+            merged = (GiftLayerData) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        merged.serialNum = next.serialNum;
+        merged.isSerial = next.isSerial;
+        merged.lastHitTm = Math.max(lastHitAt(), next.lastHitAt());
+        return merged;
+    }
+
+    // Time of the newest hit; a record that has taken none yet falls back to its own tm.
+    public long lastHitAt() {
+        return Math.max(tm, lastHitTm);
+    }
+
+    // True once no hit has arrived for quietMillis; now must be on the same clock as tm.
+    public boolean isComboOver(long now, long quietMillis) {
+        return now - lastHitAt() >= quietMillis;
     }
 
     @Override
@@ -46,9 +88,13 @@
 
         GiftLayerData that = (GiftLayerData) o;
 
+        return tm == that.tm && isSameCombo(that);
+    }
+
+    // Every identity field but tm, which is stamped per hit and so differs within one combo.
+    private boolean isSameCombo(GiftLayerData that) {
         if (grade != that.grade) return false;
         if (serialId != that.serialId) return false;
-        if (tm != that.tm) return false;
         if (fromUid != null ? !fromUid.equals(that.fromUid) : that.fromUid != null) return false;
         if (toUid != null ? !toUid.equals(that.toUid) : that.toUid != null) return false;
         if (giftId != null ? !giftId.equals(that.giftId) : that.giftId != null) return false;
@@ -58,7 +104,8 @@
     @Override
     public int hashCode() {
         int result = grade;
-        // Built from the same fields as equals so equal objects hash alike; change both together.
+        // Built from the same fields as equals, that is tm and those in isSameCombo, so equal
+        // objects hash alike; change both together. lastHitTm is left out of both.
         result = 31 * result + (fromUid != null ? fromUid.hashCode() : 0);
         result = 31 * result + (toUid != null ? toUid.hashCode() : 0);
         result = 31 * result + (giftId != null ? giftId.hashCode() : 0);
@@ -86,6 +133,7 @@
                 ", serialNum=" + serialNum +
                 ", serialId=" + serialId +
                 ", tm=" + tm +
+                ", lastHitTm=" + lastHitTm +
                 ", showTime=" + showTime +
                 ", cancelable=" + cancelable +
                 '}';
